A YandexInterstitialAd instance can serve only one ad in its lifetime. After a failed load, or a loadAd call made while there is no activity, every later loadAd is silently ignored. After a display ends, isAdLoaded stays true and showAd tries the used ad again.

One instance should be able to load and show ads one after another, and load the next ad during a display. An ad counts as loaded only until its display starts. Once a display fails or is dismissed, that ad is used up and sends no more events. A showAd during a display is ignored, and a load result arriving after destroy is neither kept nor reported.

The class tracks its progress with two fields. isAdLoadedRequest records that loadAd has been called, and interstitialAd holds whatever the loader returned. The flag is set to true near the top of loadAd and nothing resets it, as the comment beside it says. The ad field is set in onAdLoaded and cleared only in destroy. Neither field therefore says where the current ad is in its life. Together they only say that a request was once made and that an ad once arrived.

The first consequence shows on a failed load. Suppose the loader calls onAdFailedToLoad with code 3 and the description "no fill". The caller gets a load-failed callback with those two values, which is right. If the caller then calls loadAd again, isAdLoadedRequest is still true, so the method returns before it even logs. The caller gets no request and no callback, and has to build a new instance to try again.

The second consequence is smaller but has the same cause. loadAd sets the flag before it reads AdManager.activity, and returns if that is null. A call that comes too early sends nothing, yet it uses up the only request the instance will ever make. A later call, made when an activity exists, hits the guard and returns.

The third consequence concerns the end of a display. Nothing in onAdDismissed or onAdFailedToShow touches interstitialAd, so isAdLoaded keeps returning true for an ad the user has already closed. A second showAd then attaches a new listener to the same object and calls show on it again. An interstitial from this SDK is meant for a single display, so that call probably ends in a failure. The caller should have been told that no ad is ready.

I want the fields to describe the real steps. interstitialAd should mean an ad that is loaded and not yet shown. A second field, shownAd, holds the ad whose display is in progress. A third, pendingLoader, holds the loader whose result is still awaited and replaces the boolean. Each field is null when its step is not happening. isAdLoaded can keep its body, because a non-null interstitialAd now means exactly what the method name promises.

I considered a single state value with cases such as idle, loading, ready and showing. It would work, but it allows only one step at a time, so the next ad could not be requested while the current one is on screen. That is a useful moment to load, since the caller otherwise waits for the network after every dismissal. It would also need the ad references beside it, and the two would have to be kept in agreement. Separate nullable fields avoid both problems.

Simply resetting the boolean in the failure callback and in destroy would be the smallest change, but it opens a new gap. A caller could destroy the instance during a load and then load again, which leaves two requests under way. The result of the old one could then be taken for the result of the new one. Keeping the loader itself solves this. finishRequest compares the loader that delivers a result with pendingLoader by identity, and a result from any other loader is dropped.

The same comparison covers destroy during a load. Today a late onAdLoaded stores the ad and reports success even though the instance has been destroyed, and isAdLoaded becomes true. With pendingLoader cleared in destroy, the late result no longer matches, so it is logged and goes no further. A late failure is dropped in the same way. I do not want to forbid loadAd after destroy, because the present code allows it when no request was made earlier.

In loadAd the guard becomes a check for a pending loader or a loaded ad, so repeated calls during a request, or while an unshown ad waits, still do nothing. pendingLoader is assigned only after the activity check, and just before loader.loadAd runs. The first point repairs the early call without an activity. The second matters if the SDK ever delivers a result before loadAd returns, because finishRequest must already find the loader there. Both result callbacks clear pendingLoader before they report, so a caller that reacts to a failure by loading again gets its request.

In showAd the activity lookup has to move up. Today the listener is attached first and a missing activity then makes the method do nothing. If the ad moved to shownAd before that check, a missing activity would leave the instance looking busy with a display that never started. So I read the activity first and return if it is null. The ad then stays in interstitialAd and a later call can show it. There is still no callback in that case, as now.

A showAd call during a display needs a decision. Reporting code 4 would be defensible, but a show-failed callback in the middle of a successful display could make the caller give up on an ad the user is looking at. The events of the running display are still to come, so I log the second call and ignore it, even if another ad has been loaded meanwhile. The cost is that the instance depends on the SDK reporting either a failure or a dismissal. If neither came, showAd would stay blocked until destroy.

When a display fails or is dismissed, releaseShownAd detaches the listener and clears shownAd, and it does so before the callback. A caller that reacts to the dismissal by showing an already loaded ad is then not turned away. Detaching at that moment means that an event arriving after the dismissal is no longer forwarded. Clicks and impressions belong to the time on screen, so this is probably harmless, but the order of the impression event should be checked on a device.

Take the sequence load, show, dismiss, show on one instance. Under the present lines isAdLoaded is true after the dismissal, and the second showAd calls show on the closed ad. Under the new lines interstitialAd is null from the moment the first display starts, and shownAd is null after the dismissal. The second showAd therefore takes the not-loaded branch and reports code 4 with the text of Ad2.messageFor(4). A loadAd at that point sends a fresh request. AdManager builds this class with binaryMessenger, adId, med, type and index, and that call is unaffected because the constructor stays as it is.

Tests should pin down the transitions with a fake loader and a fake ad. A failure followed by loadAd must send a second request, while two calls in a row must send one. A call without an activity must not block the next one. A result delivered after destroy must leave isAdLoaded false and fire no callback. For displays, isAdLoaded must be false once show has been called, a second showAd during the display must fire nothing, and loading during a display must make the next ad available after the dismissal.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Yandex interstitial for a caller reached through the InstanceAd callbacks. loadAd
- * sends a single request through InterstitialAdLoader, keeps the returned ad in interstitialAd,
- * and reports either success or the error code and description. showAd needs that ad: without it
- * the show-failed callback gets code 4; otherwise it attaches a listener that turns shown, failed,
- * dismissed, clicked and impression events into callbacks, then shows the ad on
- * AdManager.activity. destroy detaches the listener and drops the ad, after which isAdLoaded is
+ * Wraps Yandex interstitials, one after another, for a caller reached through the InstanceAd
+ * callbacks. loadAd sends a request through InterstitialAdLoader unless one is pending or an
+ * unshown ad is held, keeps the returned ad in interstitialAd, and reports either success or the
+ * error code and description. showAd is ignored during a display and otherwise needs that ad:
+ * without it the show-failed callback gets code 4; with it the ad moves to shownAd, gets a
+ * listener that turns shown, failed, dismissed, clicked and impression events into callbacks, and
+ * is shown on AdManager.activity. A failed or dismissed display ends the use of that ad. destroy
+ * detaches the listener, abandons a pending request and drops both ads, after which isAdLoaded is
  * false.
  */
 package ads.yandex
@@ -40,33 +42,39 @@
     index
 ) {
     /**
-     * Set only in onAdLoaded and cleared in destroy; a non-null value is what isAdLoaded reports.
+     * The ad that is loaded but not yet shown. Set only in onAdLoaded, cleared in showAd and
+     * destroy; a non-null value is what isAdLoaded reports.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /** The ad whose display is in progress, null when none is being shown. */
+    private var shownAd: InterstitialAd? = null
 
     /** 打印logcat标识 */
     private var TAG = "LYandexInterstitialAd"
 
-    /** 是否已发起加载请求 */
-    private var isAdLoadedRequest = false
+    /**
+     * Loader of the request whose result is still awaited, null when there is none. A result from
+     * any other loader is outdated.
+     */
+    private var pendingLoader: InterstitialAdLoader? = null
 
     override fun destroy() {
-        // The listener is removed before the ad is dropped, so the ad no longer forwards events
-        // into this instance.
-        interstitialAd?.setAdEventListener(null)
+        // A result that arrives from now on no longer matches and is dropped.
+        pendingLoader = null
+        releaseShownAd()
+        // An ad that was never shown has no listener to detach.
         interstitialAd = null
     }
 
     override fun loadAd() {
-        // prevent multiple requests
-        if (isAdLoadedRequest) {
+        // One request at a time, and none while a loaded ad still waits to be shown.
+        if (pendingLoader != null || isAdLoaded()) {
             return
         }
-        // Set before the load starts and never cleared in this class, so each instance sends at
-        // most one request.
-        isAdLoadedRequest = true
         AdLogger.log("$TAG loadAd")
 
+        // Without an activity nothing is sent or recorded, so a later call can still load.
         val activity = AdManager.activity ?: return
         // Built from adId alone, with no extra request options.
         val adRequestConfiguration = AdRequestConfiguration.Builder(adId)
@@ -76,6 +84,9 @@
         val loader = InterstitialAdLoader(activity)
         loader.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (!finishRequest(loader)) {
+                    return
+                }
                 // Stored before the callback, so a caller that reacts to it can already show the
                 // ad.
                 this@YandexInterstitialAd.interstitialAd = interstitialAd
@@ -85,6 +96,9 @@
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                if (!finishRequest(loader)) {
+                    return
+                }
                 AdLogger.log("$TAG onAdFailedToLoad: ${adRequestError.description}")
                 val callbackJsonMsg = hashMapOf<String, Any>()
                 callbackJsonMsg["code"] = adRequestError.code
@@ -93,7 +107,22 @@
             }
         })
 
+        // Recorded before the load starts, so that its result always finds the matching loader.
+        pendingLoader = loader
         loader.loadAd(adRequestConfiguration)
+    }
+
+    /**
+     * Ends the request of the given loader. Returns false if that request was abandoned, in which
+     * case its result must be neither kept nor reported.
+     */
+    private fun finishRequest(loader: InterstitialAdLoader): Boolean {
+        if (pendingLoader !== loader) {
+            AdLogger.log("$TAG result of an abandoned request dropped")
+            return false
+        }
+        pendingLoader = null
+        return true
     }
 
     fun isAdLoaded(): Boolean {
@@ -102,7 +131,13 @@
 
     override fun showAd() {
         AdLogger.log("$TAG showAd")
-        if (!isAdLoaded()) {
+        // The running display still reports its own events, so a second call is not a failure.
+        if (shownAd != null) {
+            AdLogger.log("$TAG showAd ignored, an ad is being shown")
+            return
+        }
+        val ad = interstitialAd
+        if (ad == null) {
             val callbackJsonMsg = hashMapOf<String, Any>()
             // Reports code 4 together with the text that Ad2.messageFor gives for it.
             callbackJsonMsg["code"] = 4
@@ -111,9 +146,16 @@
             return
         }
 
+        // With no current activity, nothing is shown, no callback fires and the ad stays loaded.
+        val activity = AdManager.activity ?: return
+
+        // From here on the ad is in use, which leaves room for loadAd to fetch the next one.
+        interstitialAd = null
+        shownAd = ad
+
         // The listener is attached on each show, before show is called, so every event of this
         // display reaches the callbacks.
-        interstitialAd?.setAdEventListener(object : InterstitialAdEventListener {
+        ad.setAdEventListener(object : InterstitialAdEventListener {
             override fun onAdShown() {
                 AdLogger.log("$TAG onAdShown.")
                 val callbackJsonMsg = hashMapOf<String, Any>()
@@ -122,6 +164,7 @@
 
             override fun onAdFailedToShow(adError: AdError) {
                 AdLogger.log("$TAG onAdFailedToShowFullScreenContent: ${adError.description}")
+                releaseShownAd()
                 val callbackJsonMsg = hashMapOf<String, Any>()
                 // Unlike the not-loaded case, no code is sent here, only the description.
                 callbackJsonMsg["msg"] = adError.description
@@ -130,6 +173,8 @@
 
             override fun onAdDismissed() {
                 AdLogger.log("$TAG onAdDismissedFullScreenContent.")
+                // Released before the callback, so a caller that reacts to it can show the next ad.
+                releaseShownAd()
                 val callbackJsonMsg = hashMapOf<String, Any>()
                 callbackOnAdDismissed(callbackJsonMsg)
             }
@@ -150,10 +195,15 @@
             }
         })
 
-        val activity = AdManager.activity
-        // With no current activity, nothing is shown and no callback fires.
-        activity?.let {
-            interstitialAd?.show(it)
-        }
+        ad.show(activity)
+    }
+
+    /**
+     * Lets go of the ad in shownAd, if any. The listener is removed before the ad is dropped, so
+     * the ad no longer forwards events into this instance.
+     */
+    private fun releaseShownAd() {
+        shownAd?.setAdEventListener(null)
+        shownAd = null
     }
 }
